On the first-term differentiation step, a wrong derivative typed into the bottom balloon gives the user no sign that it was wrong. The step simply starts again with the same opening instructions. The only trace of what happened is a set of cryptic labels printed to standard output, which the user never sees. After a wrong entry, the instruction box should say that the entry was not accepted and how many wrong entries have been made. After several failures it should give a hint on using the table backwards. The console trace should go away.

Today, code 12 in receive puts the field text into our shape's bottom balloon and calls revalidate on the shape. When revalidate fails, the state builds a fresh FirstDiffPlain from itself and makes it the forward state. It then blocks the balloon, copies the text into the successor, moves focus and calls goLive. The new state's stateGoLive sets the same opening box text as before: "Your expression is a sum of different expressions…". From the user's point of view, a wrong answer looks exactly like nothing happened. The only difference is that "aad" goes to standard output, next to "aaa", "aab", "aac" and two "aac" lines that echo balloon text. These are debugging labels, not feedback.

The cause is that the fresh FirstDiffPlain made on failure knows nothing about why it exists. Both constructors just pass through to DiffPlainState. stateGoLive has no input other than the state itself, so it can only ever show the opening text. To tell the user anything, the retry state has to carry something that stateGoLive can read.

I give FirstDiffPlain a private count of failed entries, starting at zero. In the invalid branch I build the retry state from this, then set its count to this state's count plus one before it becomes forwardState. Java lets one instance write a private field of another instance of the same class, so the constructors do not have to change. That matters because DiffSingle constructs FirstDiffPlain through the FreeState constructor and must keep getting a state that shows the opening text. With the count at zero by default, it does.

Another option would be to pass the count through the FreeState constructor, checking whether the argument is a FirstDiffPlain. I prefer not to. Some other state could then inherit a count from a FirstDiffPlain it was copied from in ways I cannot foresee. Setting the field explicitly at the one place a retry is made keeps the rule simple: only a failed revalidation on this step raises the count. Setting the box text directly in receive before goLive would not work either, because the retry state's stateGoLive would overwrite it.

stateGoLive keeps the call order it has: super.stateGoLive, then setBoxText, then diffGoLive. Only the text changes. With a count of zero the opening sentence stays word for word. Otherwise the box text comes from a small private helper. It says the entry is not the derivative of the first expression, states the number of wrong entries so far with "1 wrong entry" in the singular, and repeats the pointer to the 'i' button and the balloon. From the third failure on, the text adds a reminder that the table lists integrals and has to be read backwards. I keep that threshold in a named constant so it is easy to tune.

newInstance also needs attention. It currently returns a bare new FirstDiffPlain(this). If it is used to duplicate a live state, which it probably is, the copy would silently lose the count and fall back to the opening text. So the copy now carries the same count. It does not add one, since a copy is not a new failed attempt.

The println calls go entirely. That includes the comment saying they only write trace labels, which becomes meaningless once they are gone. On the valid path this also removes the two "aac" lines that read getNextDiffShape().getTop().getText() and forwardState.getOurShape().getTop().getText(). Those lines did not feed into any decision. The choice between NowCompleteDiff and getNextDiffShape().getNewDiffState(this), the setOurShape call on the successor, the comments describing that choice, and the common tail all stay as they are. The common tail is setTextBlock, copying into ba.getSuccessor(), focusing the line link's successor, setRequested(0) and goLive. The class comment gains a sentence about the retry count so it keeps describing what code 12 does.

Two examples. Suppose a state reached from DiffSingle receives code 12 with the bottom balloon focussed, and revalidate returns false. Today, "aad" is printed and the new FirstDiffPlain shows the opening text. Afterwards, nothing is printed and the new state, with a count of 1, shows "That is not the derivative of the first expression (1 wrong entry so far). Look it up again…". If that state in turn gets a wrong entry, and the next one does too, the third retry has a count of 3. Its text reads "(3 wrong entries so far)" and ends with the hint about reading the table backwards. A correct entry at any point leads to NowCompleteDiff or the next shape's state exactly as now, and that state's own goLive sets its text.

For edge cases: a focus that is not a Balloon, a balloon of another shape, a balloon other than the bottom, and any code other than 0 or 12 still call leaveDiffTrail with no change to the count. Whatever state leaveDiffTrail produces is probably not a FirstDiffPlain carrying this count, so returning to this step that way starts again at zero. I think that is acceptable, because the count describes consecutive wrong answers on this step. The count only grows by one per failed revalidation, so there is no overflow worth guarding.

A test should drive receive(12) with our shape's bottom balloon focussed and revalidate failing. It should check that the forward state is a FirstDiffPlain whose box text mentions "1 wrong entry". Three failures in a row should produce the backwards-reading hint. A FirstDiffPlain built from a DiffSingle should still show the opening text. On the valid path, the forward state should still be NowCompleteDiff when there is no next diff shape. newInstance should keep the count.

@@ -3,8 +3,18 @@
  * rule. Going live shows instructions. receive passes code 0 to diffReceiveMouse. Code 12 takes
  * the entry-field text for this shape's bottom balloon, revalidates the shape and chooses the next
  * state. Any other code, and any code-12 event that fails its checks, calls leaveDiffTrail.
+ * A code-12 entry that fails revalidation leads to a fresh FirstDiffPlain that remembers how
+ * many wrong entries have been made on this step, and its instructions say so instead of
+ * repeating the opening text.
  */
 public class FirstDiffPlain extends DiffPlainState {
+  // Number of wrong entries after which the instructions also explain reading the table backwards.
+  private static final int HINT_AFTER = 3;
+
+  // Number of entries for this shape's bottom balloon that have failed revalidation so far.
+  // Zero for a state reached from elsewhere; each wrong entry passes on one more.
+  private int failedAttempts = 0;
+
 		FirstDiffPlain(Diagram dii) {
     super(dii);
 
@@ -19,11 +29,16 @@
     return "FirstDiffPlain "+getSerialNumber();
   }
 	public FreeState newInstance() {
-  	return new FirstDiffPlain(this);
+  	FirstDiffPlain copy = new FirstDiffPlain(this);
+  	copy.failedAttempts = failedAttempts;
+  	return copy;
 	}
 	public void stateGoLive(){
 	  super.stateGoLive();
-    panel.setBoxText("Your expression is a sum of different expressions which you can differentiate one at a time. The first one you can tackle using the table of Standard Integrals (click the 'i' button). Enter its derivative in the balloon joined to it below it.");
+    if (failedAttempts == 0)
+      panel.setBoxText("Your expression is a sum of different expressions which you can differentiate one at a time. The first one you can tackle using the table of Standard Integrals (click the 'i' button). Enter its derivative in the balloon joined to it below it.");
+    else
+      panel.setBoxText(retryText());
     diffGoLive();
   }
 
@@ -43,28 +58,24 @@
               // revalidate runs on the shape with the new entry in place.
               inputText(Ball.getFieldText(), ba);
               if (getOurShape().revalidate()) {
-                // The println calls only write trace labels to standard output.
-                System.out.println("aaa");
                 // If the shape is valid and there is no further diff shape, the next state is
                 // NowCompleteDiff. Otherwise the next diff shape supplies its own state, which is
                 // then pointed at that shape's successor.
                 if (getNextDiffShape()==null){
-                  System.out.println("aab");
                   forwardState = new NowCompleteDiff(this);
                 }
                 else {
-                  System.out.println("aac");
                   forwardState = getNextDiffShape().getNewDiffState(this);
                   forwardState.setOurShape(getNextDiffShape().getSuccessor());
-                  System.out.println("aac "+ getNextDiffShape().getTop().getText());
-                  System.out.println("aac "+ forwardState.getOurShape()
-                              .getTop().getText());
                 }
               }
               else {
-                System.out.println("aad");
                 // An invalid entry builds a fresh FirstDiffPlain, so the user stays on this step.
-                forwardState = new FirstDiffPlain(this);
+                // It carries one more failed attempt, so its instructions tell the user the entry
+                // was wrong rather than repeating the opening text.
+                FirstDiffPlain retry = new FirstDiffPlain(this);
+                retry.failedAttempts = failedAttempts + 1;
+                forwardState = retry;
               }
               // This runs whichever state was chosen: the bottom balloon's text is blocked, the
               // same field text is copied into its successor, and focus goes to the successor of
@@ -89,4 +100,18 @@
     }
   }
 
+  // Instructions shown after one or more wrong entries. From HINT_AFTER wrong entries on, the
+  // text also explains how to read the table of Standard Integrals backwards.
+  private String retryText() {
+    String text = "That is not the derivative of the first expression ("
+        + (failedAttempts == 1 ? "1 wrong entry" : failedAttempts + " wrong entries")
+        + " so far). Look it up again in the table of Standard Integrals (click the 'i' button)"
+        + " and enter its derivative in the balloon joined to it below it.";
+    if (failedAttempts >= HINT_AFTER)
+      text = text + " Remember that the table lists integrals, so read it backwards: find your"
+          + " expression among the integrals, and its derivative is the expression it is the"
+          + " integral of.";
+    return text;
+  }
+
 }
